Items in a color selector can only use state attributes that are spelled out as true or false. If a state is given as a reference to a boolean resource or a theme attribute, it is silently treated as false, so the item matches the opposite of what its author meant. State values should follow such references, while literal values keep behaving exactly as they do now.

The value of each state attribute comes from `attrs.getAttributeBooleanValue(j, false)`. On a compiled resource parser that call only understands a value stored as a boolean or integer in the XML itself. A reference such as `@bool/form_editable` or `?attr/formEditable` is stored as a different type, so the call returns the supplied default, false. The state is then recorded as the negated ID, which the comment beneath describes as "not in this state". Nothing signals that the reference was never looked up.

Take `android:state_enabled="@bool/form_editable"`, where the resource is true. Today the lookup gives false and the spec receives `-state_enabled`, so the color applies to disabled views. With the reference followed, the answer is true and the spec receives `state_enabled`. For `android:state_pressed="false"` both the present and the new code answer false, and the entry is `-state_pressed` either way.

I could call `getAttributeResourceValue` and pass the result to `Resources.getBoolean`, but that handles only direct references, not theme attributes, and it throws if the reference points at something that is not a boolean. `obtainTypedArray` already chooses between the theme and the plain resources, so asking it for a single attribute covers both kinds of reference and falls back to false softly. This matters in practice because `AppCompatResourceLoader` passes `context.getTheme()`, so a theme is normally there to resolve against. I don't want to allocate a typed array for every state, though, since nearly all of them are literals. Reading the value twice with opposite defaults separates the cases: a literal ignores the default and both reads agree, while a reference gives false and then true. Only the second case takes the slower path.

Some inputs still end up false. An attribute without a resource ID cannot be looked up by ID, so the new method returns false for it before asking for a typed array. With a null theme, a theme attribute stays unresolved and also reads as false, as it does today. A reference to a resource that isn't a boolean generally reads as false too, except that the typed array's conversion accepts a string whose text is "true". I can live with that, because it is the platform's usual reading of such a value. The reference is resolved once, when the list is built, so if the loader keeps lists across configuration or theme changes, its invalidation still has to be checked.

A test should inflate selectors whose state is a literal true, a literal false, a boolean resource of each value, and a theme attribute of each value, then compare `getColorForState` for a matching and a non-matching state set. The theme attribute case should also run with a null theme and expect the negated state. The literal cases matter as much as the new ones, since they pin down that existing selectors give the same colors.

@@ -135,7 +135,7 @@
                         || stateResId == android.R.attr.alpha
                         || stateResId == AttrIds.alpha) {
                     // Color and alpha attributes are not states.
-                } else if (attrs.getAttributeBooleanValue(j, false)) {
+                } else if (getStateValue(r, theme, attrs, j)) {
                     // A state set to true is stored as its attribute ID and one set to false as
                     // the negated ID, which StateSet matching reads as "not in this state". For
                     // example, state_pressed="false" becomes -state_pressed.
@@ -178,6 +178,34 @@
         return (theme == null)
                 ? res.obtainAttributes(set, attrs)
                 : theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the value of the state attribute at the given index. A value that is not written out
+     * as true or false is resolved as a reference to a boolean resource or theme attribute.
+     *
+     * @return The value of the state, or false if it cannot be resolved to a boolean.
+     */
+    private static boolean getStateValue(@NonNull Resources r, @Nullable Resources.Theme theme,
+                                         @NonNull AttributeSet attrs, int index) {
+        // A literal ignores the default, so the two reads differ only when the value is not a
+        // literal.
+        final boolean value = attrs.getAttributeBooleanValue(index, false);
+        if (value == attrs.getAttributeBooleanValue(index, true)) {
+            return value;
+        }
+
+        // An attribute without a resource ID cannot be looked up through a TypedArray.
+        final int stateResId = attrs.getAttributeNameResource(index);
+        if (stateResId == 0) {
+            return false;
+        }
+
+        // Theme attributes are followed only when a theme is given; otherwise they read as false.
+        final TypedArray a = obtainTypedArray(r, theme, attrs, new int[]{stateResId});
+        final boolean resolved = a.getBoolean(0, false);
+        a.recycle();
+        return resolved;
     }
 
     /**
